The login dialog makes people type their phone number on every login, even on a device they use every day. The number is lost as soon as the controller is rebuilt, and the app never offers the last one used. The dialog should remember the last account submitted for login on this device. It should offer that account again the next time the dialog opens and put the cursor in the password field. It must not overwrite anything the user has already typed. App code also needs a way to forget the remembered account, for example on logout.

Today the controller inflates `dialogView` once in `initViews`. The phone and password fields start empty. Nothing the user types outlives the controller. `show2` only creates the `AlertDialog` from the builder, makes the background transparent, shows it, fixes the width, stores the callback and clears `isLoginPending`. It never touches the contents of the fields. The login branch of `onClick` trims both fields, checks the account with `CommonUtils.isValidAccount`, and checks that the password is present and between 6 and 16 chars. Then it calls `loginHelper.login`. After that the account is gone as far as this class is concerned.

The caller side probably builds a new controller whenever it needs the login dialog, since the guard listener assigns `guard.dialog = new LoginDialogController(...)`. So even the in-memory text in the reused view does not help a returning user. Every fresh controller starts with a blank phone field. For an app where the account is a phone number, that is pure friction. The same person types the same eleven digits every time their session ends.

The fix belongs here and not in the callers. This class already owns the fields, the validation and the moment of submission. The guard code only holds a reference and calls `dismiss` and `isShowing`. Storing the account is a detail of how this dialog fills its form. I want those call sites to stay exactly as they are.

For storage I use the platform's `SharedPreferences`, opened with `Context.MODE_PRIVATE` from the activity we already hold. The activity is a `Context`, so `getSharedPreferences` is available without anything new beyond the two imports. I keep the account under its own preferences file and key. Those are both private constants, so nothing else in the app depends on them. It is a new entry and changes no existing stored format.

When to remember: the obvious place is the point where the dialog hands the account to `loginHelper.login`. That is inside the `else` branch, after every check has passed. I considered saving only after a successful login, but the result goes to the caller's `LoginCallback`. I do not want to wrap or reinterpret an interface whose methods are defined elsewhere. Saving on submission means a wrong but well-formed number may be offered next time. It is editable and will be overwritten by the next submission, so the cost is small.

Saving before validation would be worse. A malformed account would then be offered back. So the save sits after the `isValidAccount` check and after the password length check. Both of those `return` or take the toast branch first.

What gets stored is the local `account`, which is already the trimmed text. Input like "  13800138000 " is therefore stored as "13800138000". That matches what the login call receives, because that call trims the field again. I leave the login call itself untouched, so its arguments and order stay exactly as today.

When to fill in: `show2` is the point where the form becomes visible, so I prefill at its very start, before `dialogBuilder.create()` and `dialog.show()`. Any focus change made there is already in place when the window takes focus. Doing it in `initViews` alone would also work for a fresh controller. It would miss the case where a long-lived controller has its field cleared and is shown again. Doing it per show covers both.

The prefill must never fight the user. The view is reused across `show2` calls on the same controller. If the phone field already holds non-blank text, that text wins and the prefill returns early. If nothing is remembered, the field stays as it is, so first-time users see exactly today's empty form.

When a remembered account is placed, the cursor goes to the end of it with `setSelection`. Focus moves to `passwordInput`, so the user only has to type the password. A field containing just spaces counts as blank, because I check the trimmed text. Those spaces are replaced by the remembered account.

A remembered account needs an exit. Otherwise a shared device keeps offering the previous person's number forever. I add a public method that removes the key and clears the phone field through its `Editable`, so the next `show2` starts blank. Callers can use it on logout. No existing caller needs to change, `isShowing`, `dismiss` and `show2` keep their signatures, and `isShowing` and `dismiss` keep their behaviour. The password is never stored; only the account is.

Two examples show the difference. Suppose someone logs in with "13800138000" and "abc123", then later a new controller is built and `show2` is called. Today the phone field is empty and focus sits wherever the layout puts it. With the change, the phone field shows "13800138000" with the cursor after the last digit, and the password field has focus. Now suppose the login used the password "abc12", which is five chars. Today the "请输入6-16位密码" toast appears and nothing is sent. With the change the toast still appears, and nothing is remembered either, because the save sits on the branch that calls `login`.

A test should pin down several things. A submitted valid account is written trimmed. Nothing is written when the account fails `isValidAccount`, when the password is empty, or when its length is outside 6 to 16. `show2` fills an empty phone field and focuses the password. `show2` leaves a non-blank phone field alone. After forgetting, the key is gone and the field is empty. I also update the class header comment so it mentions that `show2` prefills the last submitted account.

@@ -4,9 +4,13 @@
  * once, in the constructor. show2 creates a fresh AlertDialog on each call and must run before any
  * click so that the callback is set. isLoginPending decides which dialog dismiss closes: the login
  * dialog after show2, and the register dialog after the hand-off.
+ * The last account submitted for login is kept in private preferences on this device, and show2
+ * offers it again in an empty phone field, with focus on the password field.
  */
 package com.zenmelin.aplusbabies.Dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
     // true until the login dialog has been shown, and again once it hands off to the register dialog
     private boolean isLoginPending = true;
 
+    // Preferences file and key under which the last submitted account is kept on this device.
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private SharedPreferences prefs;
+
     public LoginDialogController(BaseActivity context) {
         activity = context;
         initViews();
@@ -52,6 +62,8 @@
         dialogBuilder.setView(dialogView);
 
         loginHelper = new SocialLoginManager(activity);
+
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -65,6 +77,8 @@
     }
 
     public void show2(SocialLoginManager.LoginCallback callback) {
+        // Offer the last submitted account before the window takes focus.
+        fillRememberedAccount();
         dialog = dialogBuilder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
@@ -91,6 +105,41 @@
         }
     }
 
+    /**
+     * Drops the remembered account, for example on logout, and empties the phone field so the
+     * next show2 starts blank.
+     */
+    public void forgetRememberedAccount() {
+        prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+        phoneInput.getText().clear();
+    }
+
+    /**
+     * Puts the remembered account into the phone field if that field is blank, and moves focus to
+     * the password field. Does nothing when no account is remembered.
+     */
+    private void fillRememberedAccount() {
+        if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            // Never overwrite what the user has already typed into this reused view.
+            return;
+        }
+        String remembered = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        phoneInput.setText(remembered);
+        phoneInput.setSelection(remembered.length());
+        // The account is already there, so start in the password field.
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the account as submitted, already trimmed and validated. The password is never stored.
+     */
+    private void rememberAccount(String account) {
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,6 +161,8 @@
                 if (pw.length() < 6 || pw.length() > 16) {
                     activity.showToast("请输入6-16位密码");
                 } else {
+                    // Only an account that passed every check above is remembered for the next show2.
+                    rememberAccount(account);
                     loginHelper.login(null, 2, phoneInput.getText().toString().trim(), passwordInput.getText().toString().trim(), callback);
                 }
                 break;
